Marking the current speed in the playback rate sheet repeats the same highlighting call in every branch, so the pairing of rates with rows is buried in boilerplate inside onViewCreated. Make that pairing readable in one compact place, with the highlighting requested only once. Which row is marked for each stored rate must not change, and an unlisted rate must still mark none.

The `when` on `playbackRate` has eight branches, and every one of them does the same thing: it calls `showCheckSign` on some row. The only thing that varies is which row belongs to which rate, yet each pair takes three lines, and the action is written out eight times. If the way a row is marked ever needs another argument or another step, eight call sites have to change together. The block also makes `onViewCreated` longer without telling the reader more than a small table would.

What the code really has is a lookup from a rate to a row, followed by one action. I therefore put the lookup in a private function, `rowForRate`, which takes a `Double` and returns a `TextView?`, and I let `onViewCreated` call `showCheckSign` once on the result. The view model's rate is compared with `Double` literals today and the listener passes it a `Double` literal, so the property is most probably a plain `Double`. That is worth confirming in the view model, because a nullable property would not fit the parameter.

I considered a map from rates to rows, but I prefer to keep a `when`. A map keyed by `Double` boxes its keys and compares them with `equals`, whereas a `when` on a `Double` keeps the numeric comparison used now. It also evaluates only the branch that matches, so it reads just one of the row properties. Folding the click listeners into the same table is tempting too, but each listener also needs the library's `PlaybackRate` constant, which makes that a larger change with a different purpose. I leave their behaviour alone.

A stored rate of 1.5 currently reaches the branch that calls `showCheckSign(optionSpeed150)`. Afterwards `rowForRate(1.5)` returns `optionSpeed150`, and the single call marks that same row. A stored rate of 0.9 currently matches no branch, so nothing is marked. Since a `when` used as an expression over `Double` needs an `else`, that case becomes an explicit `null`, and the safe call with `let` skips the marking. `showCheckSign` keeps its non-null parameter, so the absence of a row is handled where the lookup result is used and does not leak into the drawing code.

Two comments have to follow the code. The explanation of exact equality belongs beside the lookup, and the note above the listeners, which refers to the `when` above, has to point to `rowForRate` instead. The constructor is not involved, so the control bar that creates the sheet with its player is unaffected. A test should pin down that each of the eight rates marks its own row and no other, and that 0.9 leaves every row unmarked. Those checks would catch a swapped pair, which is the most likely slip in this kind of rewrite.

@@ -89,38 +89,11 @@
 
         val playbackRate = videoViewModel.playbackRate
 
-        // Matches by exact Double equality. A stored 1.0 marks optionSpeed100, while a rate
-        // outside these eight values, such as 0.9, marks no row.
-        when(playbackRate) {
-            0.25 -> {
-                showCheckSign(optionSpeed025)
-            }
-            0.50 -> {
-                showCheckSign(optionSpeed050)
-            }
-            0.75 -> {
-                showCheckSign(optionSpeed075)
-            }
-            1.0 -> {
-                showCheckSign(optionSpeed100)
-            }
-            1.25 -> {
-                showCheckSign(optionSpeed125)
-            }
-            1.5 -> {
-                showCheckSign(optionSpeed150)
-            }
-            1.75 -> {
-                showCheckSign(optionSpeed175)
-            }
-            2.0 -> {
-                showCheckSign(optionSpeed200)
-            }
-        }
+        rowForRate(playbackRate)?.let { showCheckSign(it) }
 
         // Each row sets the same speed twice: as a Double in the view model and as the library's
         // PlaybackRate constant on the player. Each pair must name the same speed, and it must
-        // also match the values in the when above.
+        // also match the values in rowForRate.
         optionSpeed025.setOnClickListener {
             videoViewModel.setPlaybackRate(0.25)
             youTubePlayer?.setPlaybackRate(PlayerConstants.PlaybackRate.RATE_0_25)
@@ -170,6 +143,20 @@
         }
     }
 
+    // Matches by exact Double equality. A rate of 1.0 gives optionSpeed100, while a rate outside
+    // these eight values, such as 0.9, gives null.
+    private fun rowForRate(rate: Double): TextView? = when(rate) {
+        0.25 -> optionSpeed025
+        0.50 -> optionSpeed050
+        0.75 -> optionSpeed075
+        1.0 -> optionSpeed100
+        1.25 -> optionSpeed125
+        1.5 -> optionSpeed150
+        1.75 -> optionSpeed175
+        2.0 -> optionSpeed200
+        else -> null
+    }
+
     private fun showCheckSign(textView: TextView) {
         // Index 0 of compoundDrawablesRelative is the start drawable. It is null when the row has
         // none, and the safe calls below then skip it.
